When a page passes a url that already has `source_bridge` or `bridge_scene` in its query, for example its own address from an earlier invocation, the opened url ends up with both the old and the new values. Android's `Uri` and most web readers take the first one, so the new page sees the previous scene. The opened url should have each of these two parameters exactly once, describing the current call. Everything else in the query must come through untouched, urls without these parameters must come out as today, and error reports should still show the url the page sent.

The url that gets opened is built by parsing what the page sent and calling `appendQueryParameter` twice, once for `source_bridge` and once for `bridge_scene`. That method only ever adds to the end of the query. It does not check whether the name is there already, so the code quietly assumes that the incoming url has never been through this step before.

That assumption is easy to break. A page opened through this bridge has both parameters in its own address, and if it passes that address on, perhaps with another scene, the tags pile up. Take `/p?source_bridge=pay.hybridBusinessInvocation&bridge_scene=r&a=1` with scene `s`. Today the result is `/p?source_bridge=pay.hybridBusinessInvocation&bridge_scene=r&a=1&source_bridge=pay.hybridBusinessInvocation&bridge_scene=s`. `Uri.getQueryParameter` returns the first match, and so does the usual lookup in a web page, so the reader gets `r` although the call was made for `s`.

The cure is to drop earlier occurrences of those two names before appending the current ones. The same input then gives `/p?a=1&source_bridge=pay.hybridBusinessInvocation&bridge_scene=s`. An ordinary url such as `/p?a=1` still gives `/p?a=1&source_bridge=pay.hybridBusinessInvocation&bridge_scene=s`, exactly as now. I considered skipping the append when the names are present, but that would keep the stale scene, which is the very value that is wrong. Rejecting such a url with an error would be too harsh, because the page has done nothing unreasonable.

I could also clear the query and add every parameter back through `getQueryParameterNames` and `appendQueryParameter`. That decodes and encodes each value again, which can change how a `+` or a percent sequence is written, it groups repeated names together, and it throws on an opaque uri. Working on the encoded query text avoids all of that: I split on `&`, leave out the segments whose name is one of the two, and join the rest. With a split limit of -1, even empty segments such as those in `a=1&&b=2` survive, so a query without our names goes back in character for character.

Name matching needs some care. The name is whatever stands before the first `=`, or the whole segment when there is no `=`, so a bare `bridge_scene` is dropped as well. I decode the name before comparing, since a reader would decode it too. The comparison is exact, so something like `bridge_scene_id=3` stays. A nested address inside another value, as in `back=%2Fq%3Fbridge_scene%3Dr`, also stays, because its inner separators are encoded and the segment's name is `back`.

Two boundary cases remain around the query itself. `getEncodedQuery` returns null when there is no query, and also for an opaque uri, so the helper passes null through and the builder starts a fresh query just as it does today. If the url holds nothing but the two tags, the remaining query is an empty string, and `appendQueryParameter` treats that as empty without leaving a stray `&`. Anything after `#` is not part of the query, so it is left alone, including parameters that a hash route keeps there.

One visible consequence is that a page can no longer pass its own value for either name through the query: whatever it sends, even a `source_bridge` naming another bridge, gives way to the current call. I think that is right, since the two names describe this invocation. `originUrl` is assigned from the raw `url` before any of this, so error reports keep showing what the page really sent, and its comment should say that old tags may appear there. The entry points other classes use, `parseInvocationInfo` and `genNsfParamsMapFor`, do not take part in building this url.

Tests should pin down the resulting string for a url with both tags and another scene, with only one of them, with a tag repeated, and with nothing but tags. They should also cover `/p?a=1`, a url without a query, a value containing `%2B` that must come out the same, a similar but longer name, and a fragment that stays at the end. `Uri` is a platform class, so these probably need an environment with a real implementation of it.

@@ -37,7 +37,9 @@
 import com.brirotix.impl.PassportUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,11 +60,13 @@
 
     private static final String KEY_IS_NEO = "isNeo";
     private static final String KEY_NEO_NSF = "neo_nsf";
-
-    /**
-     * The url as the page sent it, before the tunnel query parameters. It is set only after the
-     * required parameters pass, so earlier errors report null or the url of a previous call on
-     * this handler.
+    private static final String KEY_SOURCE_BRIDGE = "source_bridge";
+    private static final String KEY_BRIDGE_SCENE = "bridge_scene";
+
+    /**
+     * The url as the page sent it, before the tunnel query parameters are set, so it still shows
+     * any the page passed in itself. It is set only after the required parameters pass, so earlier
+     * errors report null or the url of a previous call on this handler.
      */
     private String originUrl;
 
@@ -140,11 +144,14 @@
         }
         originUrl = url;
 
-        // appendQueryParameter keeps the existing query and encodes values: url /p?a=1 with scene
-        // s gives /p?a=1&source_bridge=pay.hybridBusinessInvocation&bridge_scene=s.
-        final String tunnelUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("source_bridge", getMethodName())
-                .appendQueryParameter("bridge_scene", scene)
+        // Tunnel parameters already in the url are replaced, the rest of the query is kept: both
+        // /p?a=1 and /p?bridge_scene=r&a=1 with scene s give
+        // /p?a=1&source_bridge=pay.hybridBusinessInvocation&bridge_scene=s.
+        final Uri uri = Uri.parse(url);
+        final String tunnelUrl = uri.buildUpon()
+                .encodedQuery(removeTunnelParams(uri.getEncodedQuery()))
+                .appendQueryParameter(KEY_SOURCE_BRIDGE, getMethodName())
+                .appendQueryParameter(KEY_BRIDGE_SCENE, scene)
                 .build().toString();
 
         final JsonObject transmissionData = invocationInfo.getTransmissionData();
@@ -207,6 +214,29 @@
     }
 
     /**
+     * 去除 url 中已有的 source_bridge 和 bridge_scene，避免页面再次传入自身地址时读到旧值
+     *
+     * @param encodedQuery 编码后的 query，可为空
+     * @return 其余参数，顺序和编码保持不变
+     */
+    private static String removeTunnelParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final List<String> keptParams = new ArrayList<>();
+        // The limit -1 keeps trailing empty segments, so a query without tunnel parameters comes
+        // back unchanged.
+        for (String param : encodedQuery.split("&", -1)) {
+            final int separator = param.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            if (!KEY_SOURCE_BRIDGE.equals(name) && !KEY_BRIDGE_SCENE.equals(name)) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
+    }
+
+    /**
      * 获取 init_params 参数
      *
      * @param businessParams 业务参数
